Every log line that is a candidate for the feedback store asks again whether the current process is the main one, although a running process never changes its role. Some callers log in quick succession, such as on each download progress step, so this repeated question sits on a hot path. Make the routing decision cheap once the answer is known, in the main process and in the others. Once settled, the answer holds for the life of the process. Lines must keep going where they go today, and a single doubtful negative answer early on must not fix the route for good.

The routing decision sits in isOtherProcessConsume. It calls AppUtil.isMainProcess with the application context each time, returns false if the answer is yes, and otherwise binds the service and passes level, tag and message to the presenter. Nothing remembers the answer, so the question is put again for every line that reaches the method. In the forwarding branch, getInstance is also called twice in a row to reach the same presenter.

The lookup itself belongs to AppUtil. Such a check on Android probably compares the process name with the package name, and finding the name may mean going through the list of running processes, which is far more than a field read. Its real cost still has to be checked there, but the argument does not need a figure: the role of a process is fixed from start to end, so repeating the question buys nothing. The callers make it matter, since ConfigNetworkPresenter logs a line with each download progress value and the plugin managers pass their log messages through here as well.

I want to keep the answer in a static volatile int with three states: unknown, main and other. A plain boolean cannot say "not asked yet", and filling the field when the class loads is risky because the application context may not be set at that moment. Asking on first use keeps the timing of the first lookup as it is now. Once the role is settled, the decision is one volatile read and a comparison, with no lock on the hot path.

The two answers do not deserve equal trust. A yes most likely means the name was found and matched. A no may also come out of a lookup that failed, for instance very early in start-up. Today such a slip misroutes one line and the next line asks afresh. If I kept the first no, the main process could send all its lines through the bound service until it dies. So a yes settles the role at once, while a no has to come three times before it is kept. I considered keeping only the yes, which is simpler, but then the other processes would pay for the lookup forever.

Take a main process that logs 100 progress lines. The present code calls isMainProcess 100 times and returns false each time; the new code calls it once, provided the calls do not overlap, and returns the same 100 values. In another process, 100 lines cost 100 lookups now and three afterwards, with true returned every time. If the first lookup in the main process wrongly says no and the second says yes, both versions return true for the first line and false for the second, and the new one stops asking from there.

Several threads may log before the role is settled. Each of them then does its own lookup outside the lock, and only the bookkeeping runs under the class lock that getInstance already uses. A late no cannot replace a settled main role, because the other role is written only while the state is still unknown. A late yes may replace a settled other role, which is the direction I want. If the lookup throws, the exception leaves as it does today and nothing is stored.

What remains different is narrow: should the main process get three wrong answers before any right one, it stays on the forwarding route, where today it would recover. I accept that, since three failures in a row are probably rare. The binding must still be attempted for every forwarded line, because the comment there says it returns early only once a bind has succeeded. I therefore keep both presenter calls in their order and merely fetch the presenter once.

A test should count the lookups: one after many sequential calls when the answer is yes, three when it is always no, and two for a no followed by a yes, with the return values checked each time. It should also pin that bind and print still run once per forwarded line. The state is static, so each case needs a fresh class or a reset through reflection. The class comment should mention the settled role, so that nobody later expects a fresh lookup per line.

@@ -4,7 +4,8 @@
  * also needs the stored CTA permission preference. In the main process it goes straight to
  * FeedbackHelper. In any other process, isOtherProcessConsume hands it to the singleton's
  * presenter, which forwards it to the main process over a bound service. Once CTA passes, local
- * printing depends only on isPrint, in any process.
+ * printing depends only on isPrint, in any process. Whether this is the main process is looked up
+ * only until the answer is settled, because the role of a process never changes.
  */
 package com.heytap.smarthome.feedback;
 
@@ -19,7 +20,20 @@
      * the printed message text.
      */
     public static final String TAG = "  FeedBackLog:  ";
+    private static final int PROCESS_UNKNOWN = 0;
+    private static final int PROCESS_MAIN = 1;
+    private static final int PROCESS_OTHER = 2;
+    /**
+     * "Not the main process" may also come from a lookup that failed, so it has to be answered
+     * this many times before it is kept. "Main process" is kept at once.
+     */
+    private static final int OTHER_ANSWERS_TO_SETTLE = 3;
     private static PrintAndFeedBackLogUtil sInstance;
+    /**
+     * Read without a lock for every line to be routed, written only under the class lock.
+     */
+    private static volatile int sProcessRole = PROCESS_UNKNOWN;
+    private static int sOtherAnswers = 0;
     /**
      * Reached by the static log calls through getInstance, so the service binding and the
      * pending-log cache exist once per process.
@@ -46,6 +60,26 @@
     }
 
     /**
+     * Asks AppUtil only while the role is unknown. The lookup runs outside the lock, so a late
+     * "other" answer must not replace a main role that another thread has settled meanwhile.
+     */
+    private static boolean isInMainProcess() {
+        int role = sProcessRole;
+        if (role != PROCESS_UNKNOWN) {
+            return role == PROCESS_MAIN;
+        }
+        boolean isMain = AppUtil.isMainProcess(AppUtil.getAppContext());
+        synchronized (PrintAndFeedBackLogUtil.class) {
+            if (isMain) {
+                sProcessRole = PROCESS_MAIN;
+            } else if (sProcessRole == PROCESS_UNKNOWN && ++sOtherAnswers >= OTHER_ANSWERS_TO_SETTLE) {
+                sProcessRole = PROCESS_OTHER;
+            }
+        }
+        return isMain;
+    }
+
+    /**
      * The two-argument forms always print locally as well.
      */
     public static void v(String tag, String msg) {
@@ -153,14 +187,15 @@
      */
     public static boolean isOtherProcessConsume(String level, String tag, String msg) {
         // 主进程不处理
-        if (AppUtil.isMainProcess(AppUtil.getAppContext())) {
+        if (isInMainProcess()) {
             return false;
         } else {
             // Bind is called every time but returns early once a bind has succeeded. The presenter
             // may only cache the entry, so true means the caller must skip its own feedback write,
             // not that delivery happened.
-            getInstance().mPrintAndFeedbackPresenter.bindPrintAndFeedbackService();
-            getInstance().mPrintAndFeedbackPresenter.printAndFeedbackLog(level, tag, msg);
+            PrintAndFeedbackPresenter presenter = getInstance().mPrintAndFeedbackPresenter;
+            presenter.bindPrintAndFeedbackService();
+            presenter.printAndFeedbackLog(level, tag, msg);
         }
         return true;
     }
